When a template names a placeholder that has no value in the notification's identifiers, its request details or the custom parameters, evalTemplate leaves the raw marker (for example "#_REASON") in the text. That marker then ends up in the email the user receives. Callers have no way to tell the method what to put in place of such leftovers, and no easy way to find out which placeholders stayed unresolved. Callers need both: an optional replacement text for leftover placeholders, and a way to list the ones still in a text. Existing calls must behave exactly as they do now.

Today evalTemplate walks the identifier map and then the request detail map. Each key is turned into a placeholder by buildExpression, which prefixes it with "#_", or only "#" when the key already starts with "_", and plain String.replace swaps in the escaped value. The custom parameters are handled the same way, last and without escaping. Anything in the template that looks like a placeholder but matches no key is simply never touched. A template "#_STATUS / #_REASON" with identifiers {STATUS: "late"} and nothing else therefore comes back as "late / #_REASON". In a notification body that raw marker reads like a bug.

The cause is structural. Substitution is driven entirely by the keys the caller supplies. Nothing ever looks at the template for placeholders that remain after all keys are applied. Because placeholders have no end marker (END_EXPRESSION is empty), there is also no cheap textual way for a caller to spot them afterwards without knowing the naming rules.

I want two things. The first is an overload of evalTemplate that takes one extra String, the text to put in place of every placeholder left unresolved. A null value means "leave them as they are", so the existing three-argument method can delegate to it with null and keep its results unchanged. The second is a public static findUnresolvedExpressions(String) that returns the leftover placeholders in order of first appearance, so a caller can log or reject a template before sending it. The existing calls, including the ones in the template tests, go through the three-argument method and keep getting what they get now.

To recognise a placeholder I use a compiled Pattern built from START_EXPRESSION plus "_" followed by one or more of [A-Za-z0-9_]. That covers the key shapes in use, such as STATUS, REASON_DESC and STATUS_DESC. Because the match is greedy, "#_MISSING_DESC" is found as one placeholder rather than "#_MISSING" followed by "_DESC". I build it from START_EXPRESSION with Pattern.quote so the prefix stays tied to the constant buildExpression uses.

The main design question is where the unresolved pass runs. Running it at the very end would be simplest, but custom parameter values are inserted raw. A custom value such as "page#_top" would then be mistaken for a placeholder and wiped out. Running it right before the custom loop avoids that, because custom values are not in the text yet. Identifier and request detail values are safe to scan. escapeValue encodes every '#' that does not follow '&' as "&#35;". The only "&#" that can remain comes from numeric entities produced by escapeHtml, and a digit always follows those, never "_". So no "#_" can come from an escaped value.

Running before the custom loop creates a new problem. Placeholders meant for custom parameters are still present at that point and must not be treated as unresolved. So the helper builds the set of custom placeholders with buildExpression, the same way the custom loop does, and keeps any match that starts with one of them. I check "starts with" rather than equality on purpose. With a custom key LINK, today's String.replace turns "#_LINK_DESC" into the link value followed by "_DESC", and the greedy match would be "#_LINK_DESC". Keeping such matches untouched means the custom loop still does exactly what it does now, whether the option is set or not.

The replacement is written with Matcher.appendReplacement and Matcher.quoteReplacement. The caller's text may contain '$' or '\', which would otherwise be read as group references. Kept matches are re-appended through quoteReplacement of the match itself. I use StringBuffer because appendReplacement only takes that type on older runtimes, and the file otherwise sticks to explicit generic types without diamonds.

I insert the replacement text as given, not through escapeValue. It is chosen by the calling code, not taken from notification data, so it sits with the custom parameters, which are also inserted verbatim. A caller can then pass "" to drop leftovers, "n/a", or a bit of markup such as "&nbsp;". The javadoc says this explicitly.

Worked examples with identifiers {STATUS: "late"} and no custom parameters. For "#_STATUS / #_REASON", the three-argument call gives "late / #_REASON", as today. The new overload with "" gives "late / ", and with "n/a" gives "late / n/a". findUnresolvedExpressions("late / #_REASON") returns a set holding just "#_REASON". With a custom parameter LINK = "page#_top" and the template "#_LINK #_X" with "" as the replacement, the unresolved pass keeps "#_LINK" because it starts with a custom placeholder and drops "#_X". The custom loop then yields "page#_top ". The fragment survives.

Edge cases. A blank template still returns "" before anything else runs, because the early return stays the first statement of the new overload. An existing quirk stays as it is: when STATUS has a value and STATUS_DESC does not, "#_STATUS_DESC" becomes "late_DESC" during identifier substitution. No "#_" is left to detect, so neither the option nor findUnresolvedExpressions can see it. That is the existing ordering rule at work, not something this option should rewrite. A custom key of "" would build "#_", which prefixes every placeholder, so nothing would be replaced. That is odd but consistent with how such a key already behaves in the custom loop. A null custom key fails in buildExpression, exactly as it already does in the custom loop.

findUnresolvedExpressions returns an empty set for null or empty text, so it is safe to call on the result of evalTemplate or evalVelocity, both of which can return "". It returns placeholders with their "#_" prefix, as they appear in the text. Stripping the prefix would be ambiguous, because buildExpression maps both "ID" and "_ID" to "#_ID". Applied to evaluated output, it also reports "#_" sequences that came in through custom parameter values. The javadoc notes this, so callers who care can run it on the template text with their custom keys in mind.

New imports are LinkedHashSet and Set for the result and the custom placeholder set, and Matcher and Pattern for scanning. Everything else uses what the file already calls: MapUtils, StringUtils and buildExpression.

Tests should pin down several things. The three-argument method still leaves "#_REASON" in place. The overload with "" removes it and with "n/a" substitutes it. A replacement containing '$' comes through literally. A custom value containing "#_top" survives while a genuinely missing placeholder is replaced. A blank template still yields "". findUnresolvedExpressions returns leftovers in order of first appearance without duplicates, and an empty set for null.

@@ -1,7 +1,11 @@
 package kz.mellavia.notification.util;
 
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kz.mellavia.notification.api.NotificationDataContext;
 import kz.mellavia.vo.CommentItemVO;
@@ -34,6 +38,9 @@
 	/**  Suffix for description expressions */
 	private static final String SUFFIX = "_DESC";
 
+	/**  Pattern matching a placeholder still present in the text after substitution */
+	private static final Pattern UNRESOLVED_EXPRESSION = Pattern.compile(Pattern.quote(START_EXPRESSION + "_") + "[A-Za-z0-9_]+");
+
 	/**
 	 * Private utility class constructor
 	 */
@@ -153,7 +160,8 @@
 	}
 
 	/**
-	 * Evaluates template text with notification context parameters
+	 * Evaluates template text with notification context parameters.
+	 * Placeholders without a value are left in the text as they stand.
 	 *
 	 * @param templateText to evaluate with context parameters
 	 * @param context notification context parameters
@@ -161,6 +169,23 @@
 	 * @return Evaluated text content
 	 */
 	public static String evalTemplate(final String templateText, final NotificationDataContext context, final Map<String, String> customParameters) {
+		return evalTemplate(templateText, context, customParameters, null);
+	}
+
+	/**
+	 * Evaluates template text with notification context parameters and
+	 * replaces every placeholder that has no value with the given text.
+	 * The replacement text is inserted as given, without escaping, like custom parameter values.
+	 * Placeholders belonging to custom parameters are never treated as unresolved.
+	 *
+	 * @param templateText to evaluate with context parameters
+	 * @param context notification context parameters
+	 * @param customParameters additional parameters to substitute
+	 * @param unresolvedText text for placeholders without a value, or null to leave them as they stand
+	 * @return Evaluated text content
+	 */
+	public static String evalTemplate(final String templateText, final NotificationDataContext context, final Map<String, String> customParameters,
+			final String unresolvedText) {
 
 		if (StringUtils.isBlank(templateText)) {
 			return "";
@@ -200,6 +225,12 @@
 			}
 		}
 
+		// Leftover placeholders are handled before custom values go in, because custom values are
+		// not escaped and may contain "#_" text of their own.
+		if (unresolvedText != null) {
+			ltemplate = replaceUnresolved(ltemplate, unresolvedText, customParameters);
+		}
+
 		if (MapUtils.isNotEmpty(customParameters)) {
 			for (String key : customParameters.keySet()) {
 				// Custom values are inserted without escaping, unlike identifier and detail
@@ -209,6 +240,25 @@
 		}
 
 		return ltemplate;
+	}
+
+	/**
+	 * Find placeholders still present in the given text, in order of first appearance.
+	 * On evaluated text this also reports "#_" sequences brought in by custom parameter values.
+	 *
+	 * @param text template text or evaluated text
+	 * @return placeholders with their "#_" prefix, empty when there are none
+	 */
+	public static Set<String> findUnresolvedExpressions(final String text) {
+		Set<String> found = new LinkedHashSet<String>();
+		if (StringUtils.isEmpty(text)) {
+			return found;
+		}
+		Matcher matcher = UNRESOLVED_EXPRESSION.matcher(text);
+		while (matcher.find()) {
+			found.add(matcher.group());
+		}
+		return found;
 	}
 
 	/**
@@ -227,6 +277,41 @@
 	}
 
 	/**
+	 * Replace placeholders left after identifier and request detail substitution
+	 *
+	 * @param text partly evaluated template text
+	 * @param replacement text for each unresolved placeholder
+	 * @param customParameters custom parameters still to be substituted
+	 * @return text with unresolved placeholders replaced
+	 */
+	private static String replaceUnresolved(final String text, final String replacement, final Map<String, String> customParameters) {
+		Set<String> pending = new LinkedHashSet<String>();
+		if (MapUtils.isNotEmpty(customParameters)) {
+			for (String key : customParameters.keySet()) {
+				pending.add(buildExpression(key));
+			}
+		}
+
+		Matcher matcher = UNRESOLVED_EXPRESSION.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String placeholder = matcher.group();
+			// A match starting with a custom placeholder is kept, so the custom loop replaces it
+			// exactly as it would without this option.
+			boolean keep = false;
+			for (String expression : pending) {
+				if (placeholder.startsWith(expression)) {
+					keep = true;
+					break;
+				}
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(keep ? placeholder : replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
 	 * Build expression key for template substitution
 	 *
 	 * @param key is key value for expression
